The loop page on the phone deck menu only reads the deck's loop when it is started. After that the button can drift from the deck. It does not follow a loop changed, halved, doubled or switched off elsewhere. If the loop span collapses, it can keep showing an active loop. The page also saves and restores nothing, so after the activity is recreated the button forgets the length the user last chose.

The button should follow the deck's loop while the page is visible. Its chosen length should survive a state save and restore, kept apart for each deck.

Today the page syncs the button with the deck in a single place. `onStart` calls `updateLoopButton`, which takes `getLoopOut() - getLoopIn()`, divides it by the frame rate over 1000 times the beat length from `computeLoopUnit`, and calls `setLoopValue` when the result is at least 0.25 beats. After that the page only reacts to the button's own callbacks. `onLoopToggled`, `onLoopIncreased` and `onLoopDecreased` forward to the controller and never read the loop span back. `saveState` and `restoreState` are empty.

That leaves two gaps. First, any loop change that does not come through this button stays invisible until the page is stopped and started again. That includes another control on the same deck, the controller clamping a doubled loop, or the loop being switched off. Second, there is a case the current code handles badly even at start. When the span is under 0.25 beats, the button is left as it is, including its active flag. If the deck has dropped its loop and its in and out points now coincide, the button still shows an active loop that no longer exists.

The state gap is simpler. `PlatineActivity` builds two of these pages, one per deck with ids 0 and 1. With empty `saveState` and `restoreState`, whatever length the user picked is gone after a recreation. When no loop is set on the deck, nothing else can recover that length, because the span-to-index path never runs below 0.25 beats.

For keeping in step, I considered hooking into a change notification from the controller. Nothing in the calls this page makes on `SSDeckController` gives one; they are all getters and setters. I would rather not rest the page on an observer API I have not confirmed. A light poll while the page is started is self-contained and uses only `android.os.Handler`, from the package the file already imports `Bundle` from. The poll runs on the main looper, taken from the context passed to the constructor, so `setLoopValue` is always called on the UI thread. It posts every 250 ms, which is enough for a menu and cheap, because `updateLoopButton` only reads a few values from the controller.

Polling means `setLoopValue` would be called four times a second with the same values. To avoid needless redraws, the page needs to remember what the button currently shows: an index, which starts as -1 meaning unknown, and an active flag. A small helper compares the new pair with the remembered one and only pushes a real change. It has a force switch for `onStart`, which keeps today's behaviour of always pushing the deck's value when the page starts. The button's own callbacks also update the remembered pair, so the poll does not fight the user. After a toggle, the page records the `loopIndex` and `active` it was given.

Increase and decrease are less certain. The callback hands over a `loopIndex`, which is probably the index the button now shows. I record it and let the next poll settle any difference with what the controller really applied. I deliberately do not call `updateLoopButton` right after `setLoopEndWithTwiceLoopLength` or `setLoopEndWithHalfLoopLength`. If the deck applies the new end slightly later, an immediate read would set the button back to the old length and make it flicker for one tick.

The small-span branch changes. Spans of at least 0.25 beats behave as before: they map through `loopSizeToIndex` with the deck's `isLoopActive()`. Below 0.25 the button is still left alone, except when the deck says the loop is inactive while the button is remembered as active with a known index. In that case the button keeps its length and is switched off. I keep the length rather than picking some default because it is the length the user chose, and the next toggle will use it. I still do not switch the button on from a tiny span, since that span cannot be turned into a meaningful index.

Two examples at 120 bpm, where `computeLoopUnit` gives 500. First, say the span equals twice the frame rate over 1000 times 500. `loopSize` is 2. `loopSizeToIndex` rounds it to 2.0, which falls in [2, 4) and gives 8. Today that index is shown once at start and never again. Now, if the loop is then doubled from elsewhere, the next poll sees 4.0 and shows 9. Second, say the loop is switched off and the in and out points collapse to the same value while the page is visible. Today `loopSize` is 0 and the button keeps showing index 8 as active for as long as the page stays up, and even after a restart. Now the poll sees a span under 0.25 with `isLoopActive()` false while 8 is remembered as active, so it shows 8 inactive.

The NaN and infinity cases of `computeLoopUnit` need no new guard. With a zero bpm the unit is infinite and `loopSize` is 0. With a zero duration the unit is NaN and so is `loopSize`. The `>= 0.25f` test is false for both, so the main branch is skipped as it is today. The new branch only acts on a button remembered as active while the deck reports inactive, which is correct even without a tempo.

Starting and stopping the poll belongs in `onStart` and `onStop`. Start sets a flag and posts the runnable; stop clears the flag and removes pending callbacks. The runnable also checks the flag before doing work and before posting again, so a callback already queued when `onStop` runs does nothing. A second `onStart` without a stop does not queue a second chain, because start returns early when already running. The `Handler` and `Runnable` are final and created at the end of the constructor, after the listener is set. Nothing runs before `onStart`.

For state, `saveState` writes the remembered index under a key that includes `deckId`. The two decks probably share the activity's bundle, and one key would let deck B overwrite deck A. Nothing is written while the index is unknown. `restoreState` reads that key with -1 as the default. If it finds an index, it shows that index with the deck's current `isLoopActive()`, because the deck, not the bundle, decides whether a loop is running. If a real loop exists, the forced update in `onStart` replaces the restored index with the deck's own. Both methods return early on a null bundle, since the empty bodies today accept null, and Android commonly passes null saved state on a first launch.

The header comment and the comment in `updateLoopButton` need mending. The header says the span is read in `onStart`; it now also describes the refresh while started and the per-deck saved length. The sentence "Spans under 0.25 leave the button unchanged" stops being fully true, so it now describes the switch-off case. `measure`, `layout`, `loopSizeToIndex` and the colour setup for deck 1 stay as they are.

A test should pin down several things. `onStart` must always push the deck's value, even when it equals the remembered one. Repeated polls with an unchanged deck must not call `setLoopValue` again. A span under 0.25 with an inactive deck must turn a remembered active button off at the same index, and must leave an unknown or already inactive button alone. Saving from deck 0 and restoring into deck 1 must not carry the index across. A null bundle in either method must be a no-op. After `onStop`, no further `setLoopValue` calls may arrive.

@@ -2,14 +2,16 @@
  * Drives one deck's loop through a LoopButton. Toggling either sets a standard-length loop and
  * activates it, or deactivates the loop; increase and decrease double or halve the loop length.
  * onStart reads the current loop span from the controller, converts it to beats using the tempo,
- * rounds it to a quarter beat and selects the matching button index. Deck 1 uses its own colour
- * set.
+ * rounds it to a quarter beat and selects the matching button index. While the page is started the
+ * same reading is repeated periodically so the button follows loop changes made elsewhere, and the
+ * last shown loop index is saved and restored per deck. Deck 1 uses its own colour set.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.header.menu.smartphone;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeck;
@@ -24,10 +26,25 @@
  */
 public class LoopMenuPage extends BaseMenuPage implements LoopButton.OnLoopButtonListener {
 
+	/* les constantes */
+
+	private static final long REFRESH_DELAY_MS = 250;
+	private static final int UNKNOWN_LOOP_INDEX = -1;
+	private static final String STATE_LOOP_INDEX = "MenuLoop.loopIndex.";
+
 	/* les attributs */
 
 	private SSDeckController deckController;
 	private LoopButton loopButton;
+
+	// periodic refresh of the button while the page is started
+	private final Handler refreshHandler;
+	private final Runnable refreshRunnable;
+	private boolean refreshing;
+
+	// what the button currently shows, to avoid redundant updates
+	private int displayedLoopIndex = UNKNOWN_LOOP_INDEX;
+	private boolean displayedLoopActive;
 
 	/* constructors */
 
@@ -47,6 +64,17 @@
 					.getColor(R.color.loopForegroundUnactivatedB));
 		}
 		loopButton.setOnLoopButtonListener(this);
+
+		refreshHandler = new Handler(context.getMainLooper());
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!refreshing)
+					return;
+				updateLoopButton(false);
+				refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+			}
+		};
 	}
 
 	/* méthodes */
@@ -77,28 +105,39 @@
 		} else {
 			deckController.setLoopActive(false);
 		}
+		// The button already shows this index and state; remember it so the refresh does not
+		// push it again.
+		displayedLoopIndex = loopIndex;
+		displayedLoopActive = active;
 	}
 
 	@Override
 	public void onLoopIncreased(int loopIndex) {
 		deckController.setLoopEndWithTwiceLoopLength();
+		// The next refresh corrects the index if the deck applied another length.
+		displayedLoopIndex = loopIndex;
 	}
 
 	@Override
 	public void onLoopDecreased(int loopIndex) {
 		deckController.setLoopEndWithHalfLoopLength();
+		// The next refresh corrects the index if the deck applied another length.
+		displayedLoopIndex = loopIndex;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		updateLoopButton();
+		updateLoopButton(true);
+		startRefreshing();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		stopRefreshing();
 	}
 
 	/* traitements */
@@ -115,15 +154,46 @@
 		return loopUnit;
 	}
 
-	private void updateLoopButton() {
+	private void startRefreshing() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void updateLoopButton(boolean force) {
 		float unit = computeLoopUnit();
+		boolean active = deckController.isLoopActive();
 		// The loop span is divided by getFrameRate()/1000 × unit, so a span equal to that product
-		// gives 1. Spans under 0.25 leave the button unchanged.
+		// gives 1. Spans under 0.25 leave the button unchanged, except that a button still shown
+		// as active is switched off at its current index when the deck has no active loop.
 		float loopSize = (float) ((deckController.getLoopOut() -
 			deckController.getLoopIn())
 			/ (SSDeviceFeature.getInstance().getFrameRate() / 1000 * unit));
 		if (loopSize >= 0.25f)
-			loopButton.setLoopValue(loopSizeToIndex(loopSize), deckController.isLoopActive());
+			showLoopValue(loopSizeToIndex(loopSize), active, force);
+		else if (!active && displayedLoopActive && displayedLoopIndex != UNKNOWN_LOOP_INDEX)
+			showLoopValue(displayedLoopIndex, false, force);
+	}
+
+	/**
+	 * affichage d'une valeur de boucle sur le bouton, seulement si elle change
+	 * 
+	 * @param loopIndex index de boucle
+	 * @param active boucle active ou non
+	 * @param force affiche même si la valeur est identique
+	 */
+	private void showLoopValue(int loopIndex, boolean active, boolean force) {
+		if (!force && loopIndex == displayedLoopIndex && active == displayedLoopActive)
+			return;
+		displayedLoopIndex = loopIndex;
+		displayedLoopActive = active;
+		loopButton.setLoopValue(loopIndex, active);
 	}
 
 	@Override
@@ -161,12 +231,22 @@
 
 	@Override
 	public void restoreState(Bundle state) {
-
+		if (state == null)
+			return;
+		int loopIndex = state.getInt(STATE_LOOP_INDEX + deckId, UNKNOWN_LOOP_INDEX);
+		if (loopIndex == UNKNOWN_LOOP_INDEX)
+			return;
+		// The deck decides whether a loop is running; the saved value only restores the length.
+		showLoopValue(loopIndex, deckController.isLoopActive(), true);
 	}
 
 	@Override
 	public void saveState(Bundle state) {
-
+		if (state == null)
+			return;
+		// keyed by deck so both decks can share the same bundle
+		if (displayedLoopIndex != UNKNOWN_LOOP_INDEX)
+			state.putInt(STATE_LOOP_INDEX + deckId, displayedLoopIndex);
 	}
 
 	/**
